The blocking execute() and the background listener path of the C2DM connection disagree about what a failed reply is. For the registration URLs, the blocking path accepts "already exists" and "too many registrations", but the listener reports both as errors. An empty sender-ID reply fails the blocking call, yet the listener reports success and hands on an empty string. Each path keeps its own copy of the per-URL rules, so they drift.

Both paths should judge a reply the same way. Blocking callers must keep their current exceptions and messages, and listeners must keep the same integer codes.

Today the class checks a server reply in two separate places. The blocking path runs checkC2DMResponseDataError after sendBlocking, and that method branches on mUrl. The listener path gets its check from verifyResponseDataError, which the base class calls, and which has its own chain of mUrl branches. The two chains were written separately, and they now differ in ways the comment in verifyResponseDataError even admits. "Unlike the blocking check, RESULT_OK_EXIST and RESULT_ERR_TOO_MANY_REGI go to getErrorCode."

The registration case is the clearest. In the blocking check, anything other than RESULT_OK, RESULT_OK_EXIST or RESULT_ERR_TOO_MANY_REGI throws, so those three replies are all accepted. The Korean comment says the same thing. In the listener check, only an exact RESULT_OK gives 0, and everything else goes through getErrorCode. Take URL_APP_INSERT answered with RESULT_ERR_TOO_MANY_REGI. The blocking execute returns that string to RegisterUtil, which treats it as a normal outcome. A listener gets getErrorCode of it instead, and that is 18 unless the string happens to equal one of the constants getErrorCode lists. The same server reply is a success on one path and a failure on the other.

The sender-ID case runs the other way. The blocking check throws a C2DMResponseException with an empty message when the reply is empty. URL_GET_SENDER_ID has no branch at all in verifyResponseDataError, so the listener gets 0 and receives "" as its data. A caller cannot tell that from a real sender ID without repeating the check itself.

The root cause is not one wrong comparison. The knowledge of which URL follows which reply rule is written out twice, and the exact failure for each rule is written out twice as well. Fixing the two mismatched branches in place would leave that duplication, and the next endpoint added would drift again. So I want one table that maps a URL to a rule, and one function per rule that produces both outcomes at once. That means an integer code for the listener and a message for the blocking exception. Both paths then read from the same result.

Concretely, I introduce a small private enum, ReplyRule, with ERRMSG for the search-target and check-push queries, SENDER_ID, REGISTRATION for the four insert/delete/update URLs, RESULT for the push reply report, and NONE for everything else. A static forUrl picks the rule. It compares with the URL constant on the left, so a null URL falls through to NONE rather than throwing. That can only matter if the send somehow succeeded without a URL, which is probably impossible, since verifyNetworkError already treats a null URL as code 3. The outcome is a tiny ReplyCheck holder with a code and a message, and code 0 means accepted. A shared REPLY_ACCEPTED instance avoids allocating for the common case. checkReply dispatches on the rule to four helpers, one per rule except NONE.

I considered the other route the code suggests: have verifyResponseDataError call the blocking checker and catch its exception. That fails because the exception carries only a message, and the listener needs the distinct codes 7 and 8 and the getErrorCode mapping. Turning messages back into codes would mean parsing "ERR_PARSER" back out, which is backwards. Producing both values in one place is simpler and keeps the mapping honest.

Every value the blocking path throws has to stay exactly as it is. For the errmsg queries, a JSONException is still printed and still becomes the message "ERR_PARSER", which I keep as a named constant with the same text. A string errmsg still becomes the exception message verbatim, and a null or non-string errmsg still lets the reply through. The sender-ID failure still carries the empty reply as its message. A registration failure still carries the whole reply. The listener codes for the errmsg queries are unchanged: 8 on a parse failure, getErrorCode of the errmsg otherwise, and 0 when no string errmsg is present.

The push reply report needs a deliberate decision. Today the listener checks its result field: 7 when it is missing or not a string, 8 on a parse failure, getErrorCode when it is not OK. The blocking path does not check it at all. ReceiveReplyTO uses the blocking execute with URL_REPLY_PUSH and takes the returned string. Starting to throw there would change what that caller gets, which this task does not ask for. So the RESULT rule lives in the shared table, but checkC2DMResponseDataError returns early for it, with a comment saying so. Push send and upload map to NONE and pass through on both paths, as before.

Two listener codes change, and both changes are the point of the task. First, RESULT_OK_EXIST and RESULT_ERR_TOO_MANY_REGI on a registration URL now give 0 and the listener receives the reply string, matching the blocking path. Second, an empty sender-ID reply now gives 7, the code this class already uses for a reply with no usable result, instead of 0. Any listener that special-cased those codes would see the difference. The blocking caller sees nothing new.

Some old branches disappear without any change in behaviour. The listener registration branch had a null check giving 7, but it sat inside an instanceof String test, so it could never fire. The non-String reply still gives 6, now through a named constant, and only the listener path sees it. The blocking execute still skips the check entirely when the response object is not a String, so responseMsg stays null there.

The request side stays as it is. The listener version still sends the body without attachExtraInfo or checkC2DMRequestDataError. Aligning that would change what the server receives on that path, and that is a separate question from how replies are judged. getErrorCode and its 9 to 18 range are untouched. The new helpers just call it.

Comments need to follow the change. The class header gains a sentence saying both paths judge replies by the same per-URL rules. The comment on the listener execute says the same. The old javadoc on checkC2DMResponseDataError, which says push send, reply and upload pass through unchanged, is replaced by one that names the reply-report exception explicitly. The verifyResponseDataError comment no longer speaks of "URLs not matched below", because there are no branches below it any more.

A test should pin down the whole table for both paths. For each interface URL and a representative set of replies, it should check the exception message from execute() and the code from verifyResponseDataError. For example: URL_APP_DELETE with RESULT_OK_EXIST gives no exception and code 0. URL_GET_SENDER_ID with "" throws with an empty message and gives code 7. URL_CHECK_PUSH with malformed JSON throws "ERR_PARSER" and gives code 8. URL_REPLY_PUSH with a non-OK result passes through execute() but gives getErrorCode of the result to the listener. URL_SEND_PUSH with any text passes both.

@@ -2,7 +2,9 @@
  * Sends one form-encoded POST to a C2DM interface URL and checks the reply according to the
  * endpoint it targeted. The blocking execute() appends version, UID and model to the body, checks
  * it, sends it and throws on an error reply. The listener version sends in the background, where
- * verifyNetworkError and verifyResponseDataError turn failures into integer codes. writeOutputData
+ * verifyNetworkError and verifyResponseDataError turn failures into integer codes. Both versions
+ * judge a reply by the same per-URL rules (ReplyRule), so a reply accepted by one is accepted by
+ * the other, apart from the push reply report, which only the listener checks. writeOutputData
  * and readInputData are called by the base class and share mRequestData and mResponseData with
  * these checks.
  */
@@ -55,6 +57,16 @@
 	public static final String URL_SEARCH_TARGET	= WEB_URL + WEB_FOLDER + "/search_target.php";
 	public static final String URL_UPLOAD_FILE		= WEB_URL + WEB_FOLDER + "/upload_file.php";
 	
+	// Reply check codes reported to the listener; server error strings map to 9..18 through
+	// getErrorCode.
+	private static final int RESPONSE_OK = 0;
+	private static final int RESPONSE_NOT_STRING = 6;
+	private static final int RESPONSE_NO_RESULT = 7;
+	private static final int RESPONSE_PARSE_ERROR = 8;
+	
+	// Message thrown by the blocking execute when a JSON reply cannot be parsed.
+	private static final String ERR_PARSER = "ERR_PARSER";
+	
 	/**
 	 * Non-static inner classes, so each instance needs an enclosing connection; this one is thrown
 	 * before anything is sent.
@@ -74,6 +86,63 @@
 			super(detailMessage);
 		}
 	}	
+	
+	/**
+	 * The reply rule each interface URL follows. Both execute() and the listener version look the
+	 * rule up here, so a URL is judged the same way by both.
+	 */
+	private enum ReplyRule {
+		/** JSON reply whose errmsg string, when present, is the failure. */
+		ERRMSG,
+		/** Plain reply that must not be empty. */
+		SENDER_ID,
+		/** Plain reply that must be OK, OK_EXIST or TOO_MANY_REGI. */
+		REGISTRATION,
+		/** JSON reply whose result string must be OK; checked for the listener only. */
+		RESULT,
+		/** Any reply is accepted. */
+		NONE;
+		
+		static ReplyRule forUrl(String url) {
+			// 대기 상태 문의
+			if(URL_SEARCH_TARGET.equals(url) || URL_CHECK_PUSH.equals(url))
+				return ERRMSG;
+			// 등록 SenderID 획득
+			if(URL_GET_SENDER_ID.equals(url))
+				return SENDER_ID;
+			// 등록, 해제
+			if(URL_APP_INSERT.equals(url)
+					|| URL_APP_DELETE.equals(url)
+					|| URL_REG_UPDATE.equals(url)
+					|| URL_REG_DELETE.equals(url))
+				return REGISTRATION;
+			// 푸시 결과 보고
+			if(URL_REPLY_PUSH.equals(url))
+				return RESULT;
+			// push send, upload and any other URL
+			return NONE;
+		}
+	}
+	
+	/**
+	 * Outcome of checking one reply: code 0 means accepted; otherwise code is what the listener
+	 * receives and message is what execute() throws.
+	 */
+	private static class ReplyCheck {
+		final int code;
+		final String message;
+		
+		ReplyCheck(int code, String message) {
+			this.code = code;
+			this.message = message;
+		}
+		
+		boolean isError() {
+			return code != RESPONSE_OK;
+		}
+	}
+	
+	private static final ReplyCheck REPLY_ACCEPTED = new ReplyCheck(RESPONSE_OK, null);
 	
 	/**
 	 * The method is fixed to POST, so setRequest always enables output and doConnection always
@@ -103,46 +172,21 @@
 	}
 	
 	/**
-	 * Only the blocking execute uses this; push send, reply and upload URLs pass any reply through
-	 * unchanged.
+	 * Only the blocking execute uses this. It applies the same ReplyRule as the listener version,
+	 * except that push reply reports pass through unchanged here; push send and upload URLs pass
+	 * any reply through on both paths.
 	 */
 	private void checkC2DMResponseDataError(String responseStr) throws C2DMResponseException {
-		
-		// push 대기 문의
-		if(mUrl.equals(URL_SEARCH_TARGET) || mUrl.equals(URL_CHECK_PUSH)) {
-			JSONParser parser = new JSONParser(responseStr);
-			Object getErrMsg; 
-			try {
-				getErrMsg = parser.getValue(JSONDef.C2DM_ERRMSG_NAME);
-			} catch(JSONException e) { 
-				e.printStackTrace();
-				throw new C2DMResponseException("ERR_PARSER");
-			}
-			
-			// Any string errmsg value counts as failure and becomes the exception message; a null
-			// or non-string value lets the reply through.
-			if(getErrMsg!=null && getErrMsg instanceof String){
-				throw new C2DMResponseException((String)getErrMsg); 
-			}			
-		}
-		// 등록 SenderID 획득 (Error Only)
-		else if(mUrl.equals(URL_GET_SENDER_ID)) {
-			// An empty reply is the only failure for the sender ID, so the exception then carries
-			// an empty message.
-			if(responseStr.length() <= 0) {
-				throw new C2DMResponseException(responseStr);
-			}
-		}
-		// 등록, 해제 (Error only)
-		else if(mUrl.equals(URL_APP_INSERT)
-				|| mUrl.equals(URL_APP_DELETE)
-				|| mUrl.equals(URL_REG_UPDATE)
-				|| mUrl.equals(URL_REG_DELETE)
-				){
-			// "OK", "E_DB_EXIST", "E_TOO_MANY_REGI" 이외의 결과는 결과상태를 예외로 전달한다.
-			if(!responseStr.equals(JSONDef.RESULT_OK) && !responseStr.equals(JSONDef.RESULT_OK_EXIST) && !responseStr.equals(JSONDef.RESULT_ERR_TOO_MANY_REGI))
-				throw new C2DMResponseException(responseStr);
-		}		
+		ReplyRule rule = ReplyRule.forUrl(mUrl);
+		
+		// Reply reports sent with execute() are returned as they are; only the listener version
+		// checks their result.
+		if(rule == ReplyRule.RESULT)
+			return;
+		
+		ReplyCheck check = checkReply(rule, responseStr);
+		if(check.isError())
+			throw new C2DMResponseException(check.message);
 	}
 	
 	/** 
@@ -170,7 +214,8 @@
 	
 	/**
 	 * Sends the body as given, without attachExtraInfo or the request check, and reports the
-	 * outcome as integer codes through the listener.
+	 * outcome as integer codes through the listener. The reply is judged by the same ReplyRule as
+	 * in the blocking execute, plus the result check of push reply reports.
 	 */
 	public void execute(NetworkManagerListener listener) {
 		setListener(listener);
@@ -211,6 +256,80 @@
 		return retError;
 	}
 	
+	/**
+	 * Judges one String reply by the given rule and gives both the listener code and the message
+	 * for the blocking exception.
+	 */
+	private ReplyCheck checkReply(ReplyRule rule, String responseStr) {
+		switch(rule) {
+		case ERRMSG:
+			return checkErrMsgReply(responseStr);
+		case SENDER_ID:
+			return checkSenderIdReply(responseStr);
+		case REGISTRATION:
+			return checkRegistrationReply(responseStr);
+		case RESULT:
+			return checkResultReply(responseStr);
+		default:
+			return REPLY_ACCEPTED;
+		}
+	}
+	
+	private ReplyCheck checkErrMsgReply(String responseStr) {
+		// push 대기 문의
+		JSONParser parser = new JSONParser(responseStr);
+		Object getErrMsg;
+		try {
+			getErrMsg = parser.getValue(JSONDef.C2DM_ERRMSG_NAME);
+		} catch(JSONException e) {
+			e.printStackTrace();
+			return new ReplyCheck(RESPONSE_PARSE_ERROR, ERR_PARSER);
+		}
+		
+		// Any string errmsg value counts as failure and becomes the exception message; a null
+		// or non-string value lets the reply through.
+		if(getErrMsg != null && getErrMsg instanceof String)
+			return new ReplyCheck(getErrorCode((String)getErrMsg), (String)getErrMsg);
+		return REPLY_ACCEPTED;
+	}
+	
+	private ReplyCheck checkSenderIdReply(String responseStr) {
+		// An empty reply is the only failure for the sender ID, so the exception then carries
+		// an empty message and the listener receives 7.
+		if(responseStr.length() <= 0)
+			return new ReplyCheck(RESPONSE_NO_RESULT, responseStr);
+		return REPLY_ACCEPTED;
+	}
+	
+	private ReplyCheck checkRegistrationReply(String responseStr) {
+		// "OK", "E_DB_EXIST", "E_TOO_MANY_REGI" 이외의 결과는 결과상태를 예외로 전달한다.
+		if(responseStr.equals(JSONDef.RESULT_OK)
+				|| responseStr.equals(JSONDef.RESULT_OK_EXIST)
+				|| responseStr.equals(JSONDef.RESULT_ERR_TOO_MANY_REGI))
+			return REPLY_ACCEPTED;
+		return new ReplyCheck(getErrorCode(responseStr), responseStr);
+	}
+	
+	private ReplyCheck checkResultReply(String responseStr) {
+		// 푸시 결과 보고
+		JSONParser parser = new JSONParser(responseStr);
+		Object result;
+		try {
+			result = parser.getValue(JSONDef.C2DM_RESULT_NAME);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new ReplyCheck(RESPONSE_PARSE_ERROR, ERR_PARSER);
+		}
+		
+		// A missing or non-string result gives 7 and a result other than OK goes through
+		// getErrorCode.
+		if(result == null || !(result instanceof String))
+			return new ReplyCheck(RESPONSE_NO_RESULT, responseStr);
+		if(!((String)result).equals(JSONDef.RESULT_OK))
+			return new ReplyCheck(getErrorCode((String)result), (String)result);
+		return REPLY_ACCEPTED;
+	}
+	
 	@Override
 	protected void readInputData(InputStream stream) throws IOException {		
 		// Response 내용 읽기.
@@ -269,75 +388,14 @@
 	@Override
 	protected int verifyResponseDataError() {		
 		// The base class calls this only after a send that raised no exception; 0 lets the
-		// listener receive mResponseData. URLs not matched below give 0 for any String reply.
-		int error=0;
-		
-		if(mResponseData instanceof String) {
-			// 푸시 결과 보고
-			if(mUrl.equals(URL_REPLY_PUSH)){
-				JSONParser parser = new JSONParser((String)mResponseData);
-				try {
-					Object result = parser.getValue(JSONDef.C2DM_RESULT_NAME);
-					// A missing or non-string result gives 7, a result other than OK goes through
-					// getErrorCode, and a JSON parse failure gives 8.
-					if (result != null && result instanceof String){						
-						if(!((String)result).equals(JSONDef.RESULT_OK))					
-							error = getErrorCode((String)result);
-						else{
-							error = 0;
-						}
-					}
-					else error = 7;
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-					error = 8;
-				}
-				
-			}
-			// 대기 상태 문의
-			else if(mUrl.equals(URL_SEARCH_TARGET)
-					|| mUrl.equals(URL_CHECK_PUSH) ){
-				
-				JSONParser parser = new JSONParser((String)mResponseData);
-				try {
-					Object getErrMsg = parser.getValue(JSONDef.C2DM_ERRMSG_NAME);
-					
-					if (getErrMsg != null && getErrMsg instanceof String)						
-						error = getErrorCode((String)getErrMsg);
-					else error = 0;
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-					error = 8;
-				}
-				
-			}		
-			
-			// 등록, 해제
-			else if(mUrl.equals(URL_APP_INSERT)
-					|| mUrl.equals(URL_APP_DELETE)
-					|| mUrl.equals(URL_REG_UPDATE)
-					|| mUrl.equals(URL_REG_DELETE)
-					){
-				// Only an exact RESULT_OK counts as success here; unlike the blocking check,
-				// RESULT_OK_EXIST and RESULT_ERR_TOO_MANY_REGI go to getErrorCode.
-				String responseMsg = (String)mResponseData;
-				if(responseMsg != null){
-					if(!responseMsg.equals(JSONDef.RESULT_OK)){
-						error = getErrorCode(responseMsg);
-					}else{
-						error = 0;
-					}
-				}else{
-					 error = 7;
-				}
-			}
-		} else {
-			error = 6;
-		}
-		
-		return error;
+		// listener receive mResponseData. A reply that is not a String gives 6; any other reply
+		// is judged by the same ReplyRule as the blocking execute, so RESULT_OK_EXIST and
+		// RESULT_ERR_TOO_MANY_REGI count as success and an empty sender ID gives 7.
+		if(!(mResponseData instanceof String))
+			return RESPONSE_NOT_STRING;
+		
+		ReplyCheck check = checkReply(ReplyRule.forUrl(mUrl), (String)mResponseData);
+		return check.code;
 	}
 
 	@Override
